The banner view can crash when it is tapped after being given an empty banner list. It keeps the list and the chosen position in separate fields. An empty list replaces the stored list but leaves the old position and the old image in place, so a tap indexes into an empty list. The same happens on a fresh view that only ever received an empty list.

The list and the position should always describe the banner on screen. An empty list should be ignored completely. A tap should then report the banner that is still visible, or do nothing if no banner was ever shown. Choosing a banner and drawing it should also read more simply.

The view keeps two pieces of state for one idea: `banners`, the list it was given, and `currentIndex`, the position of the entry it chose. `setBanner` assigns `this.banners` first and only then checks the size. When that size is 0 it returns early, so `currentIndex`, the image and the background keep their earlier values. The stored list, however, has already been swapped for the empty one. From that moment the two fields no longer agree, and `onClick` trusts them to agree: it checks only that `banners` is non-null and calls `banners.get(currentIndex)`.

A concrete case shows the crash. Take a list of three banners where `nextInt(3)` returns 2. The view shows entry 2 and `currentIndex` is 2. A later call with an empty list sets `banners` to that empty list and returns, so entry 2's image is still on screen. A tap then runs `get(2)` on an empty list and throws `IndexOutOfBoundsException`.

A fresh view fails the same way. If a view only ever gets an empty list, `banners` is non-null and `currentIndex` is 0. The click guard passes, and `get(0)` throws. The header comment promises that clicks do nothing until a listener and a list are present, but an empty list counts as present here, and it is exactly the case that cannot be indexed.

The root cause is that the early return sits after the assignment. I want the rule to be that `banners` and `currentIndex` are only replaced together, and only with values that form a valid pair. So the size check moves ahead of any assignment and looks at the parameter rather than the field. When the list is non-empty, the list is stored and the index is picked from it right after. A non-null `banners` then always comes with an in-range `currentIndex`, and the click path can rely on that without repeating any bounds logic.

I considered a different fix inside `onClick`: check `currentIndex < banners.size()` before calling `get`. That stops the exception, but it keeps the two fields able to disagree. A tap after an empty list would then do nothing, even though a banner is plainly visible. I also considered dropping the list and index in favour of a single selected-banner field. Both fields are package-private, though, and something else in the package may read them, so I keep both fields and their meaning. Only the way they are updated changes.

Along the way I simplify `setBanner`, which today mixes picking, image loading and colour parsing in one body. The lookup of the on-screen entry becomes a small private `getCurrentBanner`. It returns null while `banners` is null and otherwise returns `banners.get(currentIndex)`. Drawing becomes `showBanner(BannerData)`, which passes the image URL to the existing `loadImage` and the colour string to a new `applyBackgroundColor`. That last method keeps the existing behaviour. An empty string does nothing. `Color.parseColor` is wrapped so that a malformed string's `IllegalArgumentException` is swallowed and the previous background stays. The guard turns into an early return, which removes one level of nesting. `setBanner` then reduces to three steps: check, store, show. `onClick` uses the same lookup as drawing, so the banner reported on a tap and the banner shown come from one expression.

The `Random` instance moves from a local in `setBanner` to a final field. Creating a new generator on every call adds nothing. `nextInt(n)` still yields 0 to n-1, so the range of `currentIndex` and the comment about it stay true. The selection is still uniform over the list. Only the object that does the picking changes.

In `onClick` I keep the listener check first, as today, so a view without a listener does not even touch the list. After that it asks `getCurrentBanner` and returns on null. Otherwise it passes that `BannerData` to `onBannerClick`. The comment above the guard now says "non-empty banner list", because that is what the guard really waits for.

Here are the two earlier cases under the new lines. With three banners showing entry 2, an empty list now returns before anything is stored. `banners` is still the three-entry list and `currentIndex` is still 2, so a tap reports entry 2, which is the one on screen. On a fresh view given only an empty list, `banners` stays null, `getCurrentBanner` returns null, and a tap is ignored. That matches what the header comment always claimed.

Some behaviour stays as it is. Passing a null list still throws `NullPointerException` at the size check. Today that is `this.banners.size()`, and afterwards it is `banners.size()` on the same reference, so I am not adding a null guard that nobody asked for. An entry with an empty `imageUrl` still leaves the old image, because `loadImage` is untouched. An empty or malformed colour still leaves the old background. If a caller keeps its list and later shrinks it from outside, `get` could still go out of range. That was already true and probably does not happen, since callers most likely hand over a fresh list each time. The one difference a caller can notice is that an empty list no longer replaces the stored `banners` field, and taps after it report the visible banner instead of throwing.

The header comment describes `currentIndex` and the click contract, so it needs updating. It should say that the list and position are replaced together, that an empty list is ignored and leaves the previous banner in place, and that a tap reports the banner on screen. The field comment on `banners` should say when it becomes non-null. The comment in `setBanner` about the empty list should also mention that the earlier list now stays.

A test should pin down three things. First, after a non-empty list and then an empty one, a tap delivers the same `BannerData` that was chosen first, and nothing throws. Second, a view that has only seen an empty list ignores taps even when a listener is set. Third, with a single-entry list, the tap always reports that entry and the background follows its colour string, while a malformed colour leaves the previous background. A seeded or one-element list keeps the random choice out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * A banner view that picks one entry at random from a supplied list, loads its image with Picasso
- * and tints its own background from the entry's color string. The chosen position is kept in
- * currentIndex, so a tap reports that same BannerData to the OnBannerClickListener. The listener
- * and the banner list can be set in either order, and clicks do nothing until both are present.
+ * and tints its own background from the entry's color string. The list and the chosen position in
+ * currentIndex are only ever replaced together, so a tap reports the BannerData that is on screen
+ * to the OnBannerClickListener. An empty list is ignored and leaves the previous banner in place.
+ * The listener and a non-empty banner list can be set in either order, and clicks do nothing until
+ * both are present.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -30,11 +32,16 @@
 
     ImageView bannerImage;
 
+    /**
+     * The list the banner on screen was picked from; null until setBanner receives a non-empty list.
+     */
     List<BannerData> banners;
     /**
      * Position in banners of the entry on screen; it stays 0 until setBanner picks one.
      */
     int currentIndex = 0;
+
+    private final Random random = new Random();
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerData bannerData);
@@ -70,34 +77,44 @@
     }
 
     public void setBanner(List<BannerData> banners) {
-        this.banners = banners;
-
-        // An empty list returns here, so the earlier image, background and currentIndex all stay
-        // as they were.
-        if (this.banners.size() == 0) {
+        // An empty list returns here before anything is stored, so the earlier list, currentIndex,
+        // image and background all stay as they were and still describe the same banner.
+        if (banners.size() == 0) {
             return;
         }
 
-        Random random = new Random();
         // nextInt(n) yields 0 to n-1, so with 3 banners currentIndex is 0, 1 or 2 and is always a
         // valid position for get.
-        currentIndex = random.nextInt(this.banners.size());
+        this.banners = banners;
+        currentIndex = random.nextInt(banners.size());
 
-        BannerData bannerData = this.banners.get(currentIndex);
+        showBanner(getCurrentBanner());
+    }
 
-        String imageUrl = bannerData.imageUrl;
+    private BannerData getCurrentBanner() {
+        // banners is only ever set together with a valid currentIndex, so a non-null list can
+        // always be indexed.
+        if (banners == null) {
+            return null;
+        }
+        return banners.get(currentIndex);
+    }
 
-        loadImage(imageUrl);
+    private void showBanner(BannerData bannerData) {
+        loadImage(bannerData.imageUrl);
+        applyBackgroundColor(bannerData.backgroundColor);
+    }
 
-        String backgroundColor = bannerData.backgroundColor;
+    private void applyBackgroundColor(String backgroundColor) {
         // Color.parseColor accepts strings such as "#RRGGBB". A malformed one throws
         // IllegalArgumentException, which is caught so the previous background stays.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                // ignore.
-            }
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // ignore.
         }
     }
 
@@ -116,10 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored until a listener and a banner list have been set.
-        if (bannerClickListener == null || banners == null) {
+        // Ignored until a listener and a non-empty banner list have been set.
+        if (bannerClickListener == null) {
             return;
         }
-        bannerClickListener.onBannerClick(banners.get(currentIndex));
+        BannerData bannerData = getCurrentBanner();
+        if (bannerData == null) {
+            return;
+        }
+        bannerClickListener.onBannerClick(bannerData);
     }
 }
